A brand entry carries a link and an original image URL, but a screen can read neither, so it cannot open a brand or show its larger picture. Callers also cannot easily tell an entry with no link or image from a filled one, and a brand sent with only one image URL offers no fallback. Make the link and both URLs readable, let callers ask what is present, whether a link has a given type and whether the original differs from the thumbnail, and offer preview and full-size choices. Each pair should come from a single read of the source. Existing getters and converted values must stay as they are.

The entry is converted with more information than it gives out. The converting constructor fills an Image with an original and a thumbnail URL and a Link with a type and a target, yet the outer class goes straight from getImage() to that constructor with no way to ask for the link. The comment on Link itself says that it has no getters, and the one inside Image says that only thumbnail has one. Three of the four strings in the two pairs are therefore carried but unusable to a screen.

That matters because a featured brand is something a user expects to open. FloorFragment builds these entries from the promo's featured brands, so whatever the entry withholds has to be fetched again from the source object, which the entry exists to replace. I want the entry to be enough on its own for showing a brand and for following it.

The first need is plain access: getLink() on the entry, getType() and getTarget() on Link, and getOriginal() on Image. These return the stored strings untouched. I keep getThumbnail() literal as well, even though a fallback inside it is tempting. ModelImageBinding works from getImage() and probably goes on to the thumbnail, so a changed result there would alter what the existing layout loads without anyone choosing it.

Plain access is not enough, though, because of how missing values look. The conversion turns every missing string into "", and a source with no link at all becomes a Link holding two empty strings. A caller that checks the link for null learns nothing about a converted entry. Each screen would have to know the empty-string convention and repeat it, so hasLink() and hasImage() belong here, beside the code that sets the convention.

I have to decide what counts as having a link. Requiring a target looks natural, but a type alone could name a destination that needs no further detail, and nothing in this class says otherwise. I therefore treat a link as empty only when both strings are empty. A caller that does need a target can read it and decide. The same rule suits the image: one URL is enough for something to be shown.

For routing, a screen compares the type with the ones it knows. isOfType() does that exactly, without folding case, because I have no ground for assuming that the source treats two spellings as one type. A link without a type matches nothing, even when the caller passes "". Otherwise an empty argument would match an absent type and look like a successful route.

The image pair has its own gap. Take a source image whose original is "full.png" and whose thumbnail is null. Under the present lines thumbnail becomes "", getThumbnail() returns "", and "full.png" sits in the entry where no screen can reach it. Under the new lines getThumbnail() still returns "", but getPreviewUrl() returns "full.png", getOriginal() returns "full.png", and hasImage() is true.

The reverse case works the same way. With original null and thumbnail "small.png", getFullSizeUrl() returns "small.png" while getOriginal() returns "". That gives a screen something to enlarge, but it should not promise a better picture than the one already on display. hasSeparateOriginal() answers that question: it is false here, false when both URLs are equal, and true only when a present original differs from the thumbnail.

Once the link is acted on, the way it is assembled deserves attention too. Today linkOf calls featuredBrand.getLink() once for the type and again for the target, and imageOf does the same with getImage(). If the source ever returned a different object on the second call, the entry would pair one link's type with another link's target. That is unlikely for a simple model, but a pair that drives navigation should not depend on it.

So each helper reads its source object once, returns an all-empty pair when that object is null, and otherwise passes both strings through orEmpty. For a source with type "product" and target null, the present lines give "product" and "", and the new lines give exactly the same. The difference lies only in how often the source is asked. The local names also become simpler, since the second lookup needs no variable of its own.

I considered moving these conversions into Image and Link as factory methods. That would spread the knowledge of FeaturedBrand2 and its models over three classes without giving callers anything, so the helpers stay where they are. I also considered exposing only a ready-made URL and hiding the raw pair, but a caller that wants to know precisely what the source sent would then be stuck again.

The public four-argument constructor accepts whatever it is handed, including a null Image, a null Link or null strings inside either. hasImage() and hasLink() therefore answer false for a null member, and the text check treats null like "". getPreviewUrl() and getFullSizeUrl() end in orEmpty, so they return "" when neither URL is present. The plain getters make no such promise and hand back what was stored, which their literal role requires.

Comments need care because some become false. The remark that only thumbnail has a getter and the one that Link has none both have to go, replaced by what the types now offer. The remark about resolving the two URLs through separate getImage() calls must describe the single read instead. The note in Companion.empty() stays right, and I extend it to say that such an entry reports neither an image nor a link, since a placeholder is the likeliest place for someone to wonder.

Tests should pin the conversion first: full, partial and absent image and link, with the plain getters returning the same strings as the source or "". Then come the choices between URLs in both directions, including equal URLs for hasSeparateOriginal(). For links I want type only, target only and neither against hasLink(), plus isOfType("") on a link without a type, which must be false. A source that counts its getImage() and getLink() calls can confirm one read of each per conversion, and Companion.empty() should answer false to both presence questions.

@@ -5,6 +5,11 @@
  * reachable from a converted instance is therefore non-null. The nested Image and Link types
  * compare and hash both of their strings, so the outer equals and hashCode compare brands by
  * content. Companion.empty() builds the same all-empty shape without a source object.
+ *
+ * A screen can read everything an entry carries. Because "" stands for a missing string, hasImage()
+ * and hasLink() tell a filled-in pair from an all-empty one. Image can also choose a URL to load
+ * when the source sent only one of the two. The plain getters return the stored values, with no
+ * fallback applied.
  */
 package unnamed;
 
@@ -40,6 +45,24 @@
         return this.image;
     }
 
+    /**
+     * Where the brand leads. A converted entry always has a Link, but both of its strings may be
+     * empty, so check hasLink() before acting on it.
+     */
+    public final Link getLink() {
+        return this.link;
+    }
+
+    /** True when at least one of the two image URLs is present. */
+    public final boolean hasImage() {
+        return this.image != null && !this.image.isEmpty();
+    }
+
+    /** True when the link has a type, a target or both. */
+    public final boolean hasLink() {
+        return this.link != null && !this.link.isEmpty();
+    }
+
     public FeaturedBrandViewModel2(FeaturedBrand2 featuredBrand) {
         // featuredBrand itself must be non-null, because every helper dereferences it directly.
         this(orEmpty(featuredBrand.getId()), orEmpty(featuredBrand.getName()), imageOf(featuredBrand), linkOf(featuredBrand));
@@ -50,35 +73,37 @@
     }
 
     private static Image imageOf(FeaturedBrand2 featuredBrand) {
-        String original;
-        String thumbnail;
+        // Both URLs come from a single getImage() call, so the pair always describes one picture.
+        // When only one URL is missing, that one becomes "" and the other keeps its value.
         Images image = featuredBrand.getImage();
-        // Original and thumbnail are resolved separately, and each check calls getImage() again.
-        // When only one URL is missing, that one becomes "" and the other keeps its value.
-        if (image == null || (original = image.getOriginal()) == null) {
-            original = "";
-        }
-        Images thumbnailImage = featuredBrand.getImage();
-        if (thumbnailImage == null || (thumbnail = thumbnailImage.getThumbnail()) == null) {
-            thumbnail = "";
-        }
-        return new Image(original, thumbnail);
+        if (image == null) {
+            return new Image("", "");
+        }
+        return new Image(orEmpty(image.getOriginal()), orEmpty(image.getThumbnail()));
     }
 
     private static Link linkOf(FeaturedBrand2 featuredBrand) {
-        String type;
-        String target;
         // The name is fully qualified because the nested Link class shadows the model type with
         // the same simple name inside this class.
+        // Type and target come from a single getLink() call. Callers act on them together, so they
+        // must not be taken from two different links.
         com.lordarix.mmkit.model.Link link = featuredBrand.getLink();
-        if (link == null || (type = link.getType()) == null) {
-            type = "";
-        }
-        com.lordarix.mmkit.model.Link targetLink = featuredBrand.getLink();
-        if (targetLink == null || (target = targetLink.getTarget()) == null) {
-            target = "";
-        }
-        return new Link(type, target);
+        if (link == null) {
+            return new Link("", "");
+        }
+        return new Link(orEmpty(link.getType()), orEmpty(link.getTarget()));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Returns preferred when it has text, otherwise fallback. The result is "" when neither has
+     * any, and never null.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        return hasText(preferred) ? preferred : orEmpty(fallback);
     }
 
     @Override
@@ -124,8 +149,9 @@
 
     public static final class Image {
         /**
-         * Only thumbnail has a getter. original is read only by this class's equals, hashCode and
-         * toString.
+         * The two URLs as the source sent them, with "" for one that was missing in a converted
+         * entry. getOriginal() and getThumbnail() return them unchanged, while getPreviewUrl() and
+         * getFullSizeUrl() choose between them.
          */
         private String original;
         private String thumbnail;
@@ -137,6 +163,39 @@
 
         public final String getThumbnail() {
             return this.thumbnail;
+        }
+
+        public final String getOriginal() {
+            return this.original;
+        }
+
+        /**
+         * The URL to load where a small picture is enough. This is the thumbnail, or the original
+         * when there is no thumbnail, or "" when there is neither.
+         */
+        public final String getPreviewUrl() {
+            return firstPresent(this.thumbnail, this.original);
+        }
+
+        /**
+         * The URL to load where the picture is shown large. This is the original, or the thumbnail
+         * when there is no original, or "" when there is neither.
+         */
+        public final String getFullSizeUrl() {
+            return firstPresent(this.original, this.thumbnail);
+        }
+
+        /**
+         * True when the original is present and is not the same URL as the thumbnail. When this is
+         * false, enlarging the picture would only load the preview again.
+         */
+        public final boolean hasSeparateOriginal() {
+            return hasText(this.original) && !this.original.equals(this.thumbnail);
+        }
+
+        /** True when neither URL is present, so there is nothing to load. */
+        public final boolean isEmpty() {
+            return !hasText(this.original) && !hasText(this.thumbnail);
         }
 
         @Override
@@ -174,7 +233,9 @@
     }
 
     /**
-     * Link has no getters. Its two strings are read only by its own equals, hashCode and toString.
+     * Where a brand leads, as the type and target strings of the source. In a converted entry a
+     * missing string is "". What a type means is up to the code that opens the link, and this class
+     * only carries it.
      */
     public static final class Link {
         private final String type;
@@ -183,6 +244,30 @@
         public Link(String type, String target) {
             this.type = type;
             this.target = target;
+        }
+
+        public final String getType() {
+            return this.type;
+        }
+
+        public final String getTarget() {
+            return this.target;
+        }
+
+        /**
+         * True when this link has exactly the given type, compared with case. A link without a type
+         * matches nothing, not even "".
+         */
+        public final boolean isOfType(String type) {
+            return hasText(this.type) && this.type.equals(type);
+        }
+
+        /**
+         * True when both type and target are missing. A link with only one of them is not empty,
+         * because a type may be enough to name a destination.
+         */
+        public final boolean isEmpty() {
+            return !hasText(this.type) && !hasText(this.target);
         }
 
         @Override
@@ -227,7 +312,8 @@
 
         public final FeaturedBrandViewModel2 empty() {
             // Builds fresh nested instances on each call. Results from different calls are equal
-            // to one another but are not the same objects.
+            // to one another but are not the same objects. hasImage() and hasLink() are both false
+            // for the result, just as for a converted brand that came without any image or link.
             return new FeaturedBrandViewModel2("", "", new Image("", ""), new Link("", ""));
         }
     }
